The group-choice pop-up only lets the user tick or untick groups one row at a time. For a person who should go into every group, or be taken out of all of them, that means tapping each row in turn, which gets tedious with a long group list. The adapter should let the pop-up check every group or uncheck every group in one step, and report whether every row is currently checked. Each row's isSelected entry, the selected guid list and the submit button's enabled state must all stay consistent, exactly as they do after single clicks.

The adapter keeps two views of the same selection. Each row map holds an isSelected entry of "1" or "0" that drives the checkbox icon, and selectedGroupGuids holds the guids that the activity later reads back through getSelectedGroupGuids. The click listener built in onCreateViewHolder is the only code that moves a row from one state to the other. It flips isSelected, calls notifyItemChanged for that one position, and appends or removes the row's groupguid. It then compares the string forms of allGroupGuids and selectedGroupGuids to decide whether the activity's submit button is disabled or enabled.

Because only a click on a single row can change a row's isSelected entry, the adapter offers no way to act on all rows at once. The activity holds the adapter as groupAdapter, seeds it through setCheckedGroupGuids and setOriginalGroupGuids, and reads the result through getSelectedGroupGuids. It has no bulk operation to call, and it cannot safely write the row maps and the guid list itself, because doing so would skip the submit-button update. So the gap is real, and it sits in this adapter, since the adapter is what keeps the two views in step.

I want to add two public operations, one that checks every group and one that unchecks every group, and a query that says whether every row is checked. A "select all" control in the pop-up needs that query to show its own state. Each operation should do, for every affected row, exactly what a click on that row would do. The rows, the list and the button then stay consistent no matter how the user mixes bulk and single actions.

The comparison-and-toggle block already appears three times: once in onBindViewHolder and once in each branch of the click listener. The new operations need it twice more. Rather than paste it a fourth and fifth time, I move it into a private helper and call that helper from all five places. The helper keeps the existing expression, TextUtils.equals on allGroupGuids.toString() and selectedGroupGuids.toString(), together with the same disable and enable calls. The existing call sites therefore behave exactly as before. The comment above the onBind call still describes the order-sensitive comparison, and it stays true because the comparison is unchanged.

For checking everything, I walk groups in list order and touch only rows whose isSelected is not "1". Each such row gets "1", and its groupguid is appended to selectedGroupGuids, behind the same null check the click path uses. Rows that are already checked are left alone, so their guids are not added twice. After the loop I call notifyItemRangeChanged over the whole list so every icon is rebound, and then I refresh the submit button once.

Unchecking everything is the mirror image. Only rows whose isSelected is "1" change. Each gets "0", and its guid leaves selectedGroupGuids through List.remove(Object), which drops the first equal element. The argument is the String from map.get, so the Object overload is the one chosen, not the index overload. That matches the click path, which removes only the first matching guid and then breaks.

I deliberately avoid calling clear() on the list. Clearing would also throw away any guid that has no row in the pop-up, which a run of single unchecks would never do. Like the click path, this works on the same list object, so any reference the activity already got from getSelectedGroupGuids keeps seeing the change.

A few edge cases need a decision. With an empty groups list, both operations change no rows, notify an empty range and still refresh the button. The button then reflects the current comparison, which is harmless. For the query, an empty list would vacuously count as "all checked". I make it return false in that case, so a select-all control is not shown as ticked over nothing.

The ordering question deserves its own note. The helper keeps comparing string forms, so order still matters, and checking all appends the missing guids in row order. Take an original of [a, b] with both rows checked. Unchecking a by click gives [b]. Checking all then appends a and gives [b, a], whose string "[b, a]" differs from "[a, b]", so submit stays enabled, exactly as unchecking and rechecking a by hand already does. Making the comparison order-insensitive would be a separate behaviour change, and the button state the activity sees today would shift with it, so I leave it alone.

One worked example shows the new operations. Take rows a ("1"), b ("0") and c ("0"), with original [a] and selection [a]. Today the submit button is disabled, and reaching [a, b, c] takes two taps. Checking all marks b and c as "1", makes the selection [a, b, c] and enables submit. Unchecking all then sets all three rows to "0", removes a, b and c, leaves the selection as [], and submit stays enabled because "[]" differs from "[a]". Checking all again from that state gives [a, b, c] in row order.

Only the class header needs more than new code. It says the button is updated after each bind or click, which will no longer be the whole story, so I extend it to name the check-all and uncheck-all operations. Nothing existing is renamed or removed. setCheckedGroupGuids, setOriginalGroupGuids, getSelectedGroupGuids and release keep their signatures and behaviour, so the activity compiles and works unchanged. The reflective registration of the class by name is unaffected too.

A test should start the adapter with a mix of checked and unchecked rows and check all. It should then assert that every map has isSelected "1", that the guid list holds the previously selected guids followed by the newly checked ones in row order, with no duplicates, and that the submit state follows the string comparison. A second case should uncheck all and confirm that a guid without a row survives in the list. A third should confirm that the query returns false for an empty list and after a single row is unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows groups as checkbox rows in a pop-up and toggles them on click, keeping selectedGroupGuids
  * in step with each row's isSelected entry. Each row is a map with groupname, addresscount,
- * groupguid and isSelected keys. After each bind or click, the adapter enables or disables the
- * owning activity's submit button depending on whether the selection's string form equals
- * allGroupGuids. The Context passed in must be ContactPeopleDetailActivity.
+ * groupguid and isSelected keys. Every row can also be checked or unchecked at once through
+ * checkAllGroups and uncheckAllGroups. After each bind, click, check-all or uncheck-all, the
+ * adapter enables or disables the owning activity's submit button depending on whether the
+ * selection's string form equals allGroupGuids. The Context passed in must be
+ * ContactPeopleDetailActivity.
  */
 package com.quaralia.app.v820.main.contact.personnel_details;
 
@@ -76,6 +78,57 @@
     public List<String> getSelectedGroupGuids() {
         // This is the live list the click handler edits, not a copy.
         return selectedGroupGuids;
+    }
+
+    /**
+     * 全选: 勾选所有分组
+     */
+    public void checkAllGroups() {
+        // Only unchecked rows change, and their guids are appended in row order, just as
+        // clicking each of them in turn would do.
+        for (Map<String, String> map : groups) {
+            if (!TextUtils.equals(map.get("isSelected"),"1")){
+                map.put("isSelected","1");
+                if (selectedGroupGuids != null){
+                    selectedGroupGuids.add(map.get("groupguid"));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, groups.size());
+        updateSubmitButton();
+    }
+
+    /**
+     * 全不选: 取消所有分组的勾选
+     */
+    public void uncheckAllGroups() {
+        // Like a click, each checked row drops only the first matching guid, so guids without a
+        // row in this list stay selected.
+        for (Map<String, String> map : groups) {
+            if (TextUtils.equals(map.get("isSelected"),"1")){
+                map.put("isSelected","0");
+                if (selectedGroupGuids != null){
+                    selectedGroupGuids.remove(map.get("groupguid"));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, groups.size());
+        updateSubmitButton();
+    }
+
+    /**
+     * 是否已全部勾选 (列表为空时返回 false)
+     */
+    public boolean isAllGroupsChecked() {
+        if (groups.isEmpty()){
+            return false;
+        }
+        for (Map<String, String> map : groups) {
+            if (!TextUtils.equals(map.get("isSelected"),"1")){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,11 +144,7 @@
         }
         // Submit stays disabled while the selection's string form equals the full guid list's, so
         // the same guids in a different order count as a change.
-        if (TextUtils.equals(allGroupGuids.toString(),selectedGroupGuids.toString())){
-            activity.disableSubmitButton();
-        } else {
-            activity.enableSubmitButton();
-        }
+        updateSubmitButton();
         // Renders the name and count in full-width parentheses, e.g. "Sales（12）".
         holder.getContent().setText(map.get("groupname") + "（" + map.get("addresscount") + "）");
     }
@@ -127,11 +176,7 @@
                     // Example: with the original [a, b], unchecking b gives [a] and enables
                     // submit, and rechecking b gives [a, b] and disables it. Unchecking and
                     // rechecking a instead gives [b, a], so submit stays enabled.
-                    if (TextUtils.equals(allGroupGuids.toString(),selectedGroupGuids.toString())){
-                        activity.disableSubmitButton();
-                    } else {
-                        activity.enableSubmitButton();
-                    }
+                    updateSubmitButton();
                 } else {
                     clickedMap.put("isSelected","1");
                     notifyItemChanged(position);
@@ -140,11 +185,7 @@
                         // string form.
                         selectedGroupGuids.add(clickedMap.get("groupguid"));
                     }
-                    if (TextUtils.equals(allGroupGuids.toString(),selectedGroupGuids.toString())){
-                        activity.disableSubmitButton();
-                    } else {
-                        activity.enableSubmitButton();
-                    }
+                    updateSubmitButton();
                 }
             }
         });
@@ -159,6 +200,17 @@
         }
     }
 
+    /**
+     * 勾选与打开时相同 (按字符串形式比较) 则提交按钮不可用, 否则可用
+     */
+    private void updateSubmitButton() {
+        if (TextUtils.equals(allGroupGuids.toString(),selectedGroupGuids.toString())){
+            activity.disableSubmitButton();
+        } else {
+            activity.enableSubmitButton();
+        }
+    }
+
     public void setAllGuids(List<String> list) {
         // Unlike setOriginalGroupGuids, this keeps the caller's list itself, so later changes to
         // it affect the submit comparison.
